`statusIcon` only separates the status badge from the base icon for three process status keys. With any other status key, the badge is drawn straight over the uncut base icon, so the two blend together, and the caller has no way to correct this. Let callers of `statusIcon` say where the badge of their status icon sits, how large it is and how much clearance it needs, including badges away from the bottom-right corner. Existing calls must keep compiling and must look as they do today, both for the three process statuses and for every other key.

The clip shape gets its geometry from a single `when` over `statusKey`. `processRunning` and `onBreakpoint` map to a diameter of 2.50, `processError` maps to 3.70, and every other key falls into `else -> 0f`. A diameter of zero skips the cutout branch, and `createOutline` returns the full rectangle. The status icon is then drawn over an uncut base icon, which is the blending that this shape exists to prevent. `statusIcon` accepts any `ThemeKey<String>` as a status, but its parameters offer nothing that influences the cutout.

The second limit is the position. The oval is always built from `1 - diam - borderWidthInSvgCords` to `1 + borderWidthInSvgCords` on both axes, so it can only describe a badge that touches the right and bottom edges. The clearance is also a fixed `.5f / 8f`. A status icon whose artwork puts the badge in the top-right corner could not be served even if its diameter were added to the `when`.

The obvious small step is to add more keys to the `when`. I decide against that as the only answer, because this function would then have to know every status icon that any feature wants to show, and the fixed corner would remain. The person who adds a status icon knows its artwork, so the geometry should be able to come from the call. I therefore introduce a small value, `StatusCutout`, which holds a diameter, a gap and a center, and `statusIcon` takes it as an optional last parameter.

I keep the units that the present code uses, namely an 8-unit grid, so the existing numbers 2.50 and 3.70 carry over as they are. The gap defaults to .5, which is the present border. The center defaults to `STATUS_GRID - diameter / 2` on both axes, which places the badge against the right and bottom edges. A bottom-right badge therefore needs only its diameter, and another position needs only `centerX` or `centerY`. I prefer a center to an enum of corners, because a badge need not touch an edge at all, and the arithmetic is no harder.

For existing calls, the parameter defaults to whatever `defaultStatusCutout` returns for the status key. That function holds the three process entries and returns null for everything else. Null now means that there is no cutout, which replaces the zero diameter as the marker. I still return the full rectangle in that case instead of dropping `clip`, because clipping to the bounds is what happens today and a rotated icon might depend on it. A caller can also pass null explicitly to turn the cutout off for a process key.

The numbers have to match for the built-in keys. For `processError`, the present lines give a diameter fraction of 3.70 / 8 = 0.4625 and a border of 0.0625, so the oval spans 0.475 to 1.0625 of each side. In the new form the center is 8 - 1.85 = 6.15 and the radius including the gap is 1.85 + .5 = 2.35. The span is then 3.8 / 8 = 0.475 to 8.5 / 8 = 1.0625, which is the same apart from possible floating-point rounding. For `processRunning` on a 16-pixel icon, both forms give an oval from 10 to 17 on each axis.

Now take a status key outside those three, with a badge 3 grid units wide, on the same 16-pixel icon. Today `diam` is 0 and the outline is the rectangle from 0 to 16, so nothing is cut. With `StatusCutout(3f)` the center is 6.5 and the radius is 2, so the oval spans 9 to 17 on both axes. If the badge sits at the top right instead, passing `centerY = 1.5f` moves the vertical span to -1 to 7 and leaves the horizontal span at 9 to 17. The part outside the bounds does no harm, because the oval is subtracted from the rectangle, just as the present oval already runs past the right and bottom edges.

The `remember` key has to change too. Keyed on `statusKey` alone, the shape would go stale when a caller changes the cutout but keeps the status. I key it on the cutout instead, and I make `StatusCutout` a data class so that a caller who builds an equal value on every recomposition does not cause a new shape each time. One side effect is that switching from `processRunning` to `onBreakpoint` now keeps the same shape object. That is correct, because their geometry is identical.

The new parameter goes last, after `rotation`, so that positional and named arguments in existing calls keep their meaning. The compiled signature does change, so any separately built module that calls `statusIcon` needs recompiling. When `statusKey` is null there is no badge, and a cutout passed along with it has no effect, which I state in the documentation of the value. `layoutDirection` stays unused as it is now, so the center is measured from the left in both directions.

A test should pin down the outlines. For the three process keys without an explicit cutout, the removed oval should keep its present bounds within a small tolerance. An unlisted key without a cutout should still give `Outline.Rectangle` over the full size, and so should an explicit null. An explicit cutout should be checked once with the default center and once with a top-right center, using the values above. It is also worth checking that changing only the cutout while the status key stays the same updates the clip, since that is the case the old `remember` key would miss.

@@ -2,7 +2,8 @@
  * Draws a themed icon and can overlay a status badge on it. With a status key, the base icon and
  * the status icon are stacked in one Box. The base icon is clipped by a shape that removes a
  * circle where the badge sits, so the badge does not blend into the icon underneath. The clip
- * shape is remembered per status key, and its cutout size depends on which status key is shown.
+ * shape is remembered per cutout. The process status keys have a built-in cutout, and callers can
+ * pass their own for a status icon that draws its badge at another size or place.
  */
 package fleet.frontend.ui.icons
 
@@ -30,8 +31,24 @@
 import noria.NoriaContext
 import noria.model.ThemeKey
 
+// Side of the square SVG grid in which cutouts are measured
+private const val STATUS_GRID = 8f
+
+/**
+ * The circle removed from the base icon to make room for a status badge, in units of an 8-unit grid
+ * with its origin at the top left. [gap] is the clearance kept all round a badge of the given
+ * [diameter]. By default the badge touches the right and bottom edges of the icon.
+ * Without a status key there is no badge, and the cutout has no effect.
+ */
+data class StatusCutout(
+  val diameter: Float,
+  val gap: Float = .5f,
+  val centerX: Float = STATUS_GRID - diameter / 2,
+  val centerY: Float = STATUS_GRID - diameter / 2
+)
+
 @Composable
-fun NoriaContext.statusIcon(iconKey: ThemeKey<String>, statusKey: ThemeKey<String>?, size: DpSize = defaultIconSize, modifier: Modifier = Modifier, palette: Map<String, Color>? = null, rotation: State<Float>? = null) {
+fun NoriaContext.statusIcon(iconKey: ThemeKey<String>, statusKey: ThemeKey<String>?, size: DpSize = defaultIconSize, modifier: Modifier = Modifier, palette: Map<String, Color>? = null, rotation: State<Float>? = null, cutout: StatusCutout? = statusKey?.let { defaultStatusCutout(it) }) {
   // With no status key there is nothing to cut out, so the caller's modifier goes straight to the
   // single icon.
   if (statusKey == null) {
@@ -39,10 +56,10 @@
   }
   else {
     Box(modifier) {
-      // Keyed on statusKey, so the shape object is rebuilt only when the status changes, not on
-      // every recomposition.
-      val shape = remember(statusKey) {
-        statusClipShape(statusKey)
+      // Keyed on the cutout, which compares by value, so the shape object is rebuilt only when the
+      // geometry changes, not on every recomposition.
+      val shape = remember(cutout) {
+        statusClipShape(cutout)
       }
       Icon(iconKey, size, Modifier.clip(shape), palette, rotation = rotation)
       // The status icon is drawn after the clipped base icon and at the same size, so it lands on
@@ -52,43 +69,39 @@
   }
 }
 
-// Cuts a circle out of the bottom-right corner of the icon, where the status badge is drawn
-private fun statusClipShape(statusKey: ThemeKey<String>): Shape =
+// Cutouts of the status icons known here. Any key not listed gets null, which turns off the cutout.
+private fun defaultStatusCutout(statusKey: ThemeKey<String>): StatusCutout? =
+  when (statusKey) {
+    IconKeys.Process.processRunning -> StatusCutout(2.50f)
+    IconKeys.Process.onBreakpoint -> StatusCutout(2.50f)
+    IconKeys.Process.processError -> StatusCutout(3.70f)
+    else -> null
+  }
+
+// Cuts a circle out of the icon where the status badge is drawn
+private fun statusClipShape(cutout: StatusCutout?): Shape =
   object : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
       val width = size.width
       val height = size.height
 
-      // Diameters are in units of an 8-unit SVG grid. Any key not listed gets 0, which turns off
-      // the cutout.
-      val diamInSvgCoords = when (statusKey) {
-        IconKeys.Process.processRunning -> 2.50f
-        IconKeys.Process.onBreakpoint -> 2.50f
-        IconKeys.Process.processError -> 3.70f
-        else -> 0f
-      }
-      val borderWidthInSvgCords = .5f / 8f
-      // Dividing by 8 turns grid units into fractions of the icon size. For example, processError
-      // gives 3.70/8 = 0.4625 and the border gives .5/8 = 0.0625.
-      val diam = diamInSvgCoords / 8f
-
-      if (diam != 0f) {
+      if (cutout != null) {
         val outerRect = Path().apply {
           addRect(Rect(0f, 0f, size.width, size.height))
         }
-        val cutout = Path().apply {
-          // For processError the oval spans 0.475 to 1.0625 of each side, running past the edge.
-          // Its center, 0.76875, matches that of a 0.4625-wide badge touching the right and bottom
-          // edges, with 0.0625 of extra gap all round.
-          addOval(Rect((1 - diam - borderWidthInSvgCords) * width,
-                       (1 - diam - borderWidthInSvgCords) * height,
-                       (1 + borderWidthInSvgCords) * width,
-                       (1 + borderWidthInSvgCords) * height))
+        val radius = cutout.diameter / 2 + cutout.gap
+        val hole = Path().apply {
+          // Dividing by the grid side turns grid units into fractions of the icon size. For
+          // processError the oval spans 0.475 to 1.0625 of each side, running past the edge.
+          addOval(Rect((cutout.centerX - radius) / STATUS_GRID * width,
+                       (cutout.centerY - radius) / STATUS_GRID * height,
+                       (cutout.centerX + radius) / STATUS_GRID * width,
+                       (cutout.centerY + radius) / STATUS_GRID * height))
         }
-        return Outline.Generic(Path.combine(PathOperation.Difference, outerRect, cutout))
+        return Outline.Generic(Path.combine(PathOperation.Difference, outerRect, hole))
       }
       else {
-        // A zero diameter returns the full rectangle, so the icon is drawn unclipped.
+        // Without a cutout the outline is the full rectangle, so nothing is cut from the icon.
         return Outline.Rectangle(Rect(0f, 0f, width, height))
       }
     }
